The time direction checks read the system clock again for each comparison, so one verdict can rest on three different readings. If the clock steps back or ticks between the later reads, the printed line can contradict what happened: a clock that went backwards can be reported as moving forward. Each check should judge one pair of readings, first against second, and print the line that fits that pair. All the checks should follow the same rule, and the rule should be checkable for given readings without relying on the real clock. Message texts, patch handling and trace ids stay as they are.

I start with what a direction check does today. It stores one reading in nowTime, then asks whether a fresh System.currentTimeMillis() is below it, and if not, whether yet another fresh reading equals it. Whatever is left falls into the last branch, which prints "Ok, time still moving forward". So the two conditions look like halves of one comparison, but they test two different moments.

That makes the last branch untrustworthy. A final else should mean "later than nowTime", since below and equal are ruled out. Here it only means that the second reading was not below the first and that the third was not equal to it. The third reading may be smaller than the first and still end up there, because nothing after the first condition ever asks about going backwards.

A concrete case: the clock returns 1000, then 1000, then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just stepped back. With one pair of readings, 1000 and 1000, the verdict is "Time stood still!", which is exactly what those two values say. The later step to 999 belongs to whatever check runs next.

A more ordinary case needs no clock adjustment at all. The comment in scanTimeDirection already walks through reads of 1000, 1000 and 1001, where the first two match and the forward line is printed anyway. Judging only the first two gives "Time stood still!". The opposite mix exists too: 1000, 1001, 1000 prints "Time stood still!" today, while the pair 1000 and 1001 gives the forward line.

So the rule I want is simple: read twice, then compare those two values and nothing else. Below means travelling, equal means stood still, and anything else really is forward. The three outcomes then cover every possible pair without overlap, and the else branch gets back the meaning its message claims.

The smallest repair would be to store a second local in each method and leave the branches where they are. I don't like that, because the same comparison stands in nine methods, and the comment on compareTimeDirection even warns that any change to it has to be made in each one. Fixing nine copies by hand and leaving nine copies behind keeps the very condition that lets them drift apart. I would rather give them one shared body.

I split that shared part in two. One private static method, printTimeDirection, takes the two readings and prints. The other, describeTimeDirection, receives two long values and returns the message. The split matters because the decision then depends only on its arguments, so it can be exercised with any pair of numbers, while the clock access shrinks to two adjacent statements with nothing to decide.

Switching to System.nanoTime() is another option I consider and drop. It is meant for measuring elapsed time and does not follow wall clock adjustments, so the travelling message would lose its purpose. These checks are about the system clock, including the chance that it is set back, and System.currentTimeMillis() is the right source for that. The trouble is only how many times it is asked.

I also leave the guard and the trace calls in each method. Every check passes its own number to PatchProxy.proxy and its own id to AppMethodBeat.i and AppMethodBeat.o. Folding those into the shared method would mean passing numbers around, and would probably disturb whatever maps them to methods. The shared methods get no proxy or trace call, since I have no business inventing new ids, and each caller has already been through its guard by the time they run.

That choice has a small cost. The shared comparison cannot be replaced through the proxy on its own; a patch has to target the individual checks, as it does now. I think that is acceptable, because each check keeps its own entry point, and a supported proxy result still returns before any clock reading is taken. The traced span also still encloses the readings and the printing.

In the comparison I keep relational operators on the two values and avoid testing the sign of a difference. For real timestamps a subtraction would be harmless, but describeTimeDirection accepts any two longs, and a difference can overflow for extreme arguments. Direct comparison has no such corner, and it reads the way the messages do. The three texts go in unchanged, character for character, because someone may be matching on the output.

What a caller notices is limited to the mixed sequences. If the second reading is below the first, the result is the same as before: 500 then 499 still prints "Time travelling, woo hoo!". If the second reading equals the first, the line is now always "Time stood still!", and if it is above, always the forward line. Each check still prints one line and returns nothing. A check that does not take the first branch now asks the clock twice where it asked three times.

Several comments become false and have to move along. The ones on testTimeDirection, inspectTimeDirection and probeTimeDirection speak of three reads or a third read, compareTimeDirection says there is no shared helper, and scanTimeDirection explains the mismatch between its branches. The description at the top of the file speaks of several clock reads and says that everything except the counting loops goes through the proxy, which the two shared methods do not. I correct all of these so that the prose matches the behaviour.

For tests I would pin describeTimeDirection directly: 1000 and 999 give the travelling line, 1000 and 1000 the stood still line, 1000 and 1001 the forward line. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward line, which guards against someone later rewriting the comparison as a subtraction. For the checks themselves, which depend on the real clock, a test can only reasonably require that exactly one of the three lines is printed when no patch is active.

@@ -1,9 +1,10 @@
 /*
- * Each method here does one small thing under a common guard. Except for the counting loops, every
+ * Each method here does one small thing under a common guard. Except for the counting loops and
+ * the two static methods that the time direction checks share, every
  * method first calls Robust's PatchProxy.proxy and returns early when the result reports
  * isSupported; the Date methods hand back the patched result instead. Otherwise the body runs
  * between a Tencent Matrix AppMethodBeat.i call and an AppMethodBeat.o call that use one numeric
- * id per method. A body either reads System.currentTimeMillis several times and prints which way
+ * id per method. A body either has System.currentTimeMillis read twice and prints which way
  * time seemed to move, throws a checked Exception and rethrows it wrapped, returns a new Date, or
  * prints "Hello". The counting loops make no proxy or trace calls and leave nothing observable,
  * and the methods share no state beyond the static changeQuickRedirect.
@@ -35,20 +36,9 @@
         // Opens the trace with the same id that the o call at the end closes it with; if one id is
         // changed, the other must change with it.
         AppMethodBeat.i(111417);
-        // Only this reading is stored; each comparison below calls the clock again, so the two
-        // branches test against two separate later readings.
-        final long nowTime = System.currentTimeMillis();
-        // Trace with reads of 1000, 1000, 1001: 1000 < 1000 is false and 1001 == 1000 is false, so
-        // the last branch prints even though the first two reads matched. The first branch needs
-        // the wall clock to step back between reads, because currentTimeMillis follows the system
-        // clock.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock readings and the verdict are the same for every direction check, so only the
+        // guard and the trace around this call belong to the single method.
+        printTimeDirection();
         AppMethodBeat.o(111417);
     }
 
@@ -61,14 +51,7 @@
             return;
         }
         AppMethodBeat.i(111120);
-        final long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(111120);
     }
 
@@ -77,14 +60,7 @@
             return;
         }
         AppMethodBeat.i(111346);
-        final long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(111346);
     }
 
@@ -161,94 +137,59 @@
             return;
         }
         AppMethodBeat.i(111078);
-        final long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(111078);
     }
 
     /**
-     * Clock check under id 111044; because it reads the clock three times, two calls in a row may
-     * print different lines.
+     * Clock check under id 111044; because every call takes its own pair of clock readings, two
+     * calls in a row may print different lines.
      */
     void testTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105927, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(111044);
-        final long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(111044);
     }
 
     /**
-     * Clock check under id 111097; "stood still" needs the third read to equal the first and the
-     * second not to be below it, which happens when all three reads fall in one millisecond.
+     * Clock check under id 111097; "stood still" needs the second reading to equal the first,
+     * which happens when both fall in one millisecond.
      */
     void inspectTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105930, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(111097);
-        final long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(111097);
     }
 
     /**
-     * Clock check under id 111177; with reads of 500 then 499 the first branch prints, and the
-     * third read is never taken.
+     * Clock check under id 111177; with readings of 500 then 499 it prints the time travelling
+     * line, because the clock stepped back between the two.
      */
     void probeTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105933, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(111177);
-        final long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(111177);
     }
 
     /**
-     * Clock check under id 111203; the direction checks share no helper, so a change to the
-     * comparison has to be made in each one.
+     * Clock check under id 111203; the comparison itself is in describeTimeDirection, so a change
+     * made there reaches every direction check.
      */
     void compareTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105935, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(111203);
-        final long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(111203);
     }
 
@@ -261,15 +202,38 @@
             return;
         }
         AppMethodBeat.i(111269);
-        final long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
+        printTimeDirection();
+        AppMethodBeat.o(111269);
+    }
+
+    /**
+     * Shared body of the direction checks: reads the clock twice and prints the one line that fits
+     * the two readings. It makes no proxy or trace call of its own, because each check has passed
+     * its guard and opened its trace before calling it.
+     */
+    private static void printTimeDirection() {
+        // Both readings are taken before anything is compared, so the verdict always rests on this
+        // one pair. A clock tick or step after the second reading no longer affects it.
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlier, later));
+    }
+
+    /**
+     * Picks the line for two clock readings, given in the order they were taken. For 1000 then 999
+     * that is the time travelling line, for 1000 then 1000 the stood still line, and for 1000 then
+     * 1001 the moving forward line. The result depends only on the arguments, not on the clock.
+     */
+    static String describeTimeDirection(final long earlier, final long later) {
+        // The values are compared directly rather than subtracted, since a difference of two
+        // arbitrary longs can overflow and change its sign.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(111269);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
